Pausing or stopping auto scroll in the comic reader does not always end the work in progress. STOP cancels the animator but leaves a pending callback alive, and PAUSE drops the callback only if the animator happens to be running. An animator that is started but still in its start delay survives both. Either way, the reader may move after the user has halted it. Both states should leave no animator and no callback active. PAUSE should still record that it dropped a callback, and STOP should leave no such record behind for the next session.

PAUSE and STOP are both meant to bring auto scroll to rest, but each does only part of the job. In the PAUSE branch, everything except zeroing elapsedTime sits inside `if (isRunning)`, so the callback is cancelled only when the animator is running at that moment. The STOP branch unregisters the listener, cancels a running animator and zeroes elapsedTime, but it never touches `callback` or `callbackPaused`. The animator and the callback are separate objects with separate lifetimes, and the present code treats the second as an appendage of the first.

Two inputs show the effect. Suppose the animator is idle, `callback` is non-null, `callbackPaused` is false and PAUSE arrives. Today `isRunning` is false, so the callback stays in place, the flag stays false, and only elapsedTime changes, to 0L. With the new code the callback is cancelled and set to null, the flag becomes true, and elapsedTime is 0L as before. Now suppose the animator is running with a pending callback and STOP arrives. Today the animator is cancelled and the callback remains; with the new code both are gone and `callbackPaused` is false.

The guard itself is also too narrow. On Android, `isRunning` is false while an animator waits out its start delay, whereas `isStarted` is already true. A PAUSE or STOP in that window skips `cancel()`, and the animator begins moving afterwards. Whether the helper ever sets a start delay still has to be checked, but testing `isStarted` is correct with or without one. An animator that has already ended reports false for both properties, so the wider test does not cancel anything that is finished.

I put the common work into one private function, `cancelRun()`, which cancels a started animator, then cancels and clears a pending callback, and returns whether there was a callback. The obvious alternative is to copy the callback block from PAUSE into STOP and move it out of the `isRunning` check. That would repair today's cases, but it would leave two copies of the same teardown, which is how two branches can come to differ. The function keeps the order PAUSE uses now, animator first and callback second. An animator listener that reacts to the cancellation by setting a callback is therefore still cleaned up, because `callback` is read only after the animator has been cancelled.

The two states must still differ in what they remember. PAUSE sets `callbackPaused` to true when `cancelRun()` reports a dropped callback, and otherwise leaves the flag alone, as it does today. The helper probably reads that flag on resume to restore the interrupted wait. STOP ends the session, so it sets the flag to false. Without that, a PAUSE that drops a callback followed by a STOP leaves the flag true, and the next START could act on a callback from a session that is over. I do not want the flag set inside `cancelRun()`, because its meaning belongs to PAUSE alone.

Some things should stay exactly as they are. Both branches keep zeroing elapsedTime after the cancellations, and STOP keeps unregistering the listener before it cancels anything. The `matches` filter compares against `lastValue`, so a repeated PAUSE never reaches the teardown twice in a row. The header comment does need rewording, since it ties the callback to a running animator and says that STOP merely unregisters and cancels. Any code that reads `callbackPaused` will notice two differences: it can now be true after a pause with an idle animator, and it is always false after STOP.

Tests should drive the handler with a state for each case and inspect the helper. The important ones are PAUSE with an idle animator and a pending callback, STOP with a pending callback, and PAUSE followed by STOP, which must end with `callbackPaused` false. A PAUSE without any callback should leave the flag unchanged. One more test should give the animator a start delay, send PAUSE before the delay expires, and assert that `isStarted` is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns changes of uiState.autoScrollState into actions on the shared AutoScrollHelper, and
  * lastValue filters out repeats of the same state. START registers the switchMap listener once and
- * starts the animator. PAUSE cancels a running animator and drops its pending callback. STOP
- * unregisters and cancels. The listening flag keeps register and unregister paired, and both PAUSE
- * and STOP zero elapsedTime.
+ * starts the animator. PAUSE and STOP both cancel a started animator and drop a pending callback,
+ * whichever of the two exists. PAUSE records a dropped callback in callbackPaused, while STOP
+ * unregisters and clears that flag. The listening flag keeps register and unregister paired, and
+ * both PAUSE and STOP zero elapsedTime.
  */
 package com.ixvoria.android.comic.reader.autoscroll
 
@@ -16,6 +17,21 @@
 
     override fun matches(value: ComicReaderState): Boolean {
         return lastValue != value.uiState.autoScrollState
+    }
+
+    /** Cancels the animator and any pending callback; returns true if a callback was dropped. */
+    private fun cancelRun(): Boolean {
+        // isStarted also covers an animator that is still waiting out its start delay.
+        if (autoScrollHelper.animator.isStarted) {
+            autoScrollHelper.animator.cancel()
+        }
+        // The callback can be pending while the animator is idle, so it is checked on its own.
+        val pending = autoScrollHelper.callback
+        if (pending != null) {
+            pending.cancel()
+            autoScrollHelper.callback = null
+        }
+        return pending != null
     }
 
     override fun handleValue(value: ComicReaderState) {
@@ -33,17 +49,9 @@
                 }
             }
             AutoScrollState.STATE_PAUSE -> {
-                autoScrollHelper.animator.apply {
-                    if (isRunning) {
-                        autoScrollHelper.animator.cancel()
-                        // Runs only when a callback exists; callbackPaused records that this pause
-                        // dropped it.
-                        autoScrollHelper.callback?.apply {
-                            autoScrollHelper.callback?.cancel()
-                            autoScrollHelper.callback = null
-                            autoScrollHelper.callbackPaused = true
-                        }
-                    }
+                // callbackPaused records that this pause dropped a callback.
+                if (cancelRun()) {
+                    autoScrollHelper.callbackPaused = true
                 }
                 autoScrollHelper.elapsedTime = 0L
             }
@@ -52,9 +60,9 @@
                     autoScrollHelper.listening = false
                     autoScrollHelper.switchMap.unregister(autoScrollHelper.adapterState.value)
                 }
-                if (autoScrollHelper.animator.isRunning) {
-                    autoScrollHelper.animator.cancel()
-                }
+                cancelRun()
+                // A stopped session leaves no dropped callback for the next START to pick up.
+                autoScrollHelper.callbackPaused = false
                 autoScrollHelper.elapsedTime = 0L
             }
             else -> {
